When an app swaps the profile callback or the cross-profile callback at runtime, the contact manager just stores the new one. Code that has already shown names and avatars from the previous source has no way to learn that its data is out of date, short of polling the getters. Let interested code register with the contact profile manager, be told when either of the two callbacks is really replaced (including cleared), know which one it was, and unregister later. Setting the same callback again should stay silent. Existing getters and setters must keep working as they do.

The two setters for the profile sources, setProfileCallback and setCrossProfileCallback, each do one assignment and return. That suits an app that installs its callbacks once at start-up and never touches them again. It is thin for an app that changes its source while running, for example after a user switch, because the moment of replacement is known only to whoever called the setter. Anything that resolved a display name or avatar through the earlier callback carries on with that result.

The cause is that this class is the single place where the callback is stored, yet it treats the store as a private matter. A consumer could call the getter now and then and compare references, but it would have to keep the old reference, choose an interval, and still miss a swap that is reversed between two checks. The setter already has the old and the new value in hand at the right moment, so the signal belongs there.

I want a small observer contract nested in ContactProfileManager, with one method for the profile callback and one for the cross-profile callback. Two methods rather than one general signal, because the two sources are independent: a screen showing only contacts from the app's own key has no reason to reload when the cross-app source changes. The head-click callback and listener stay out of it. They say what to do on a tap and do not supply displayed data, so replacing them makes nothing on screen stale.

The less obvious choice is what to hand the observer. Passing the previous and current callback looks natural, but ContactManagerImpl overrides getProfileCallback and getCrossProfileCallback, starting from the super value held in a local, so what it returns is probably not always the raw field. If I passed the field, an observer could be given null while the getter on the same manager answers with something else. Passing the manager itself and letting the observer read the getter avoids that disagreement. It also copes with an observer that sets a callback from inside its own notification: the nested round runs first, and the outer round then continues with observers that read the latest state instead of an outdated argument.

Only a real replacement should produce a signal. I compare by reference before assigning, since the callbacks are app-supplied objects and equality between them has no agreed meaning here. Take a manager with no profile callback and one registered observer. Setting callback A today stores A and nobody hears of it; afterwards it stores A and the observer gets one profile notification. Setting A a second time stores the same reference in both cases, and afterwards the observer still has just the one. Setting null then clears the field as it does today and gives a second notification, which is right, because losing the source is also a change.

Order matters as well. The field has to be assigned before anyone is told, otherwise an observer that immediately reads the getter would see the value being replaced. So the comparison result is kept in a local, the assignment follows, and the notification comes last. If an observer throws, the exception reaches the caller of the setter and later observers are skipped, but the new callback is already in place. I would rather let that surface than swallow it, and with no observers registered the setter cannot throw anything new.

For storage I use CopyOnWriteArrayList. Registration is rare, iteration is short, and an observer may well remove itself while being notified, which a plain ArrayList would punish with a ConcurrentModificationException. Its addIfAbsent also ensures that registering twice does not double the calls. A null observer is ignored at registration, because otherwise it would only fail later, inside some unrelated setter call. Notifications run on the thread that calls the setter; a screen that needs the main thread has to post there itself, and the comment on the contract says so. The list holds strong references, so a short-lived observer must be removed, and that is documented too.

Nothing existing needs to move. The signatures of the setters and getters stay, the new methods are concrete, and ContactManagerImpl therefore has nothing further to implement. It probably inherits both setters unchanged; if it does override one without going through super, that path would need checking, since the signal starts from the setters here. The new registration methods live on ContactProfileManager and not on its parent type, so a caller holding only a ContactManager needs this type to register, as getHeadClickListener already requires for reading the listener.

Tests can use a minimal concrete subclass and a counting observer. They should pin down that a first set, a swap and a clear each give exactly one call on the matching method and none on the other, that repeating the same reference gives none, that the getter already returns the new callback during the notification, that a double registration still yields one call, and that a removed observer hears nothing more, including one that removes itself while being called.

@@ -8,6 +8,7 @@
 import com.alibaba.mobileim.contact.IYWDBContact;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the profile, cross-profile and head-click callbacks. Subclasses supply the contact data
@@ -18,6 +19,8 @@
     private IYWCrossContactProfileCallback crossProfileCallback;
     private IYWContactHeadClickCallback headClickCallback;
     private IYWContactHeadClickListener headClickListener;
+    private final CopyOnWriteArrayList<ProfileSourceObserver> profileSourceObservers =
+            new CopyOnWriteArrayList<ProfileSourceObserver>();
 
     @Override
     public abstract void updateDbContacts(final List<IYWDBContact> contacts, final IWxCallback callback);
@@ -40,7 +43,11 @@
 
     @Override
     public void setProfileCallback(IYWContactProfileCallback profileCallback) {
+        boolean changed = this.profileCallback != profileCallback;
         this.profileCallback = profileCallback;
+        if (changed) {
+            notifyProfileCallbackChanged();
+        }
     }
 
     @Override
@@ -58,7 +65,11 @@
 
     @Override
     public void setCrossProfileCallback(IYWCrossContactProfileCallback crossProfileCallback) {
+        boolean changed = this.crossProfileCallback != crossProfileCallback;
         this.crossProfileCallback = crossProfileCallback;
+        if (changed) {
+            notifyCrossProfileCallbackChanged();
+        }
     }
 
     @Override
@@ -85,4 +96,41 @@
 
     public abstract ContactsCache getContactStore();
 
+    /**
+     * Registers an observer that is told when the profile or cross-profile callback is replaced.
+     * Adding the same observer again has no effect, and null is ignored. The observer is strongly
+     * held until it is removed.
+     */
+    public void addProfileSourceObserver(ProfileSourceObserver observer) {
+        if (observer != null) {
+            profileSourceObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeProfileSourceObserver(ProfileSourceObserver observer) {
+        profileSourceObservers.remove(observer);
+    }
+
+    private void notifyProfileCallbackChanged() {
+        for (ProfileSourceObserver observer : profileSourceObservers) {
+            observer.onProfileCallbackChanged(this);
+        }
+    }
+
+    private void notifyCrossProfileCallbackChanged() {
+        for (ProfileSourceObserver observer : profileSourceObservers) {
+            observer.onCrossProfileCallbackChanged(this);
+        }
+    }
+
+    /**
+     * Told that profile data obtained earlier may be out of date. Calls arrive on the thread that
+     * used the setter, after the new callback is stored; read it from the manager's getters.
+     */
+    public interface ProfileSourceObserver {
+        void onProfileCallbackChanged(ContactProfileManager manager);
+
+        void onCrossProfileCallbackChanged(ContactProfileManager manager);
+    }
+
 }
